Bridge methods that answer asynchronously must today declare a data argument ahead of their completion handler, even when they need nothing from the page. A synchronous method may already take no argument. A method that takes only the handler is treated as synchronous, so the page's callback is not served through it. Let module authors write an asynchronous method whose sole parameter is the completion handler, and have it answer the page like any other asynchronous call. Where a module offers both asynchronous shapes under one name, the one with the argument should keep being chosen. Document the accepted shapes.

The lookup sorts a module's methods by parameter shape. Two parameters with CompletionHandler in second position make the asynchronous form, and anything with zero or one parameter makes the synchronous one. The second test looks only at the count, never at the type, so a method declared as `status(CompletionHandler)` lands in `sync`. The synchronous side already covers both "with argument" and "without argument"; the asynchronous side covers only the first, and that asymmetry is the gap.

Take a page that calls such a `status` with `{"callbackId":"cb1"}`. Under the present lines `types.length` is 1, the first condition fails, and `async` stays null while `sync` holds the method. The handler parameter is then probably filled from the page's data as if it were an ordinary argument, which here means null, so a body that calls `complete` on it fails and `cb1` gets no answer from the method. Under the new lines the last parameter type is CompletionHandler and the count is at most 2, so the method is stored in `async`. It then runs in the posted block with a real `Answer` built from `cb1`, and what it completes with goes to that callback.

The workaround available now is to declare a dummy first parameter, for example an Object that the method ignores. It works, but it puts a meaningless argument into the signature and nothing tells the author it is required. Another route would be to leave the method in `sync` and pass it an `Answer` from there. I reject that because it would need a second copy of the asynchronous handling, and the method would lose the move to the main thread that `mainHandler.post` gives its siblings. Recognising the shape where shapes are sorted keeps one path for all asynchronous calls.

Once two shapes count as asynchronous, a module can hold both under one name, and "last one listed wins" is no longer good enough. Reflection promises no order for the methods it lists, so the choice between `share(JSONObject, CompletionHandler)` and `share(CompletionHandler)` could vary. I let a candidate replace the stored one only when it has at least as many parameters. The two-parameter form therefore always beats the handler-only form, whichever comes first, and among two-parameter overloads the last listed still wins exactly as it does now.

I considered choosing between the two by whether the page sent data. That would make the target depend on the message, and a page that omits its data today reaches the two-parameter method with that argument missing; it would suddenly reach a different method. Preferring the fuller signature leaves those calls alone. Methods with three or more parameters still match neither branch, even when the last one is a handler, because of the upper bound of 2.

The invocation has to change as well. The posted block always passes two values, and reflection rejects a call with the wrong number of arguments. I put the choice in a small helper, `invokeAsync`, which passes just the handler when there is one parameter and otherwise converts the data to the first type as before. If the page sends data to a handler-only method, that data is ignored. The helper lets reflection's exceptions through unwrapped, so the existing catch still sees an InvocationTargetException for a failure inside the method, and `reason` still reports its cause.

One behaviour shifts for existing modules: a method with a lone CompletionHandler parameter that somehow works through its return value today would no longer have that value returned to the page. Such a method makes little sense, since nothing gives it a usable handler, but the modules should be checked for one. The comment above the loop becomes false and needs rewriting, and the class comment is the natural place for module authors to find the accepted shapes.

A test should register a module with a handler-only method, call it with a callback id, and check that the callback receives the completed value. A second case should declare both asynchronous shapes under one name and check that the one with the argument runs, with and without data. It is also worth pinning that a one-parameter method of any other type, such as `open(String)`, is still treated as synchronous.

@@ -51,6 +51,12 @@
  * end. A call that cannot be made returns (or answers) {@code {"code":-1,"data":"<reason>"}}.
  * Native to page: {@link #callHandler} evaluates {@code window._handleMessageFromNative({"method",
  * "callbackId", "data": [args]})}; the page returns through {@code _xengine.returnValue}.
+ *
+ * <p>Module methods. The page reaches public methods marked {@code @JavascriptInterface}. A
+ * synchronous one takes nothing or the argument, and its return value is the answer. An
+ * asynchronous one takes a {@link CompletionHandler}, either alone or after the argument, and
+ * answers through it. If a module has both asynchronous forms of a name, the one with the argument
+ * is called.
  */
 public class XEngineWebView extends WebView {
 
@@ -247,16 +253,20 @@
         String name = method.substring(dot + 1);
         Method async = null, sync = null;
         // getMethods lists public methods, inherited ones included. Among @JavascriptInterface
-        // methods of that name, one taking (argument, CompletionHandler) is the async form and one
-        // taking zero or one parameter is the sync form. If several match a form, the last one
-        // listed wins.
+        // methods of that name, one taking (argument, CompletionHandler) or only a
+        // CompletionHandler is the async form, and any other taking zero or one parameter is the
+        // sync form. An async method with the argument goes before one without it, whatever the
+        // order of the list. Otherwise, if several match a form, the last one listed wins.
         for (Method candidate : module.getClass().getMethods()) {
             if (!candidate.getName().equals(name) || !candidate.isAnnotationPresent(JavascriptInterface.class)) {
                 continue;
             }
             Class<?>[] types = candidate.getParameterTypes();
-            if (types.length == 2 && types[1] == CompletionHandler.class) {
-                async = candidate;
+            boolean takesHandler = types.length > 0 && types[types.length - 1] == CompletionHandler.class;
+            if (takesHandler && types.length <= 2) {
+                if (async == null || types.length >= async.getParameterTypes().length) {
+                    async = candidate;
+                }
             } else if (types.length <= 1) {
                 sync = candidate;
             }
@@ -273,7 +283,7 @@
             mainHandler.post(() -> {
                 Answer answer = new Answer(callbackId);
                 try {
-                    target.invoke(module, argument(data, target.getParameterTypes()[0]), answer);
+                    invokeAsync(module, target, data, answer);
                 } catch (Exception e) {
                     Log.e(TAG, "call " + method, e);
                     // A failure to invoke, or an exception thrown by the method, is answered as a
@@ -317,6 +327,20 @@
         return type.isInstance(data) ? data : JSON.parseObject(JSON.toJSONString(data), type);
     }
 
+    /**
+     * Runs the async form of a module method. A method that takes only the handler has no place for
+     * the page's data, so any data sent to it is ignored.
+     */
+    private static void invokeAsync(JSIModule module, Method target, Object data,
+                                    CompletionHandler<Object> answer) throws ReflectiveOperationException {
+        Class<?>[] types = target.getParameterTypes();
+        if (types.length == 1) {
+            target.invoke(module, answer);
+        } else {
+            target.invoke(module, argument(data, types[0]), answer);
+        }
+    }
+
     private static String reason(Exception e) {
         // Reflection wraps the method's own exception in InvocationTargetException, so the cause
         // is reported instead.
